Anyone watching a single dish's quantity through observeItemQuantity can be left with a stale number. When the order group is cleared, an order is removed, or a cart change names no item, only the most recently changed dish can be refreshed, and attaching an order announces nothing at all, not even to the totals. Each dish's observer should hear every change that may have altered its quantity, and should start from the quantity held when it subscribes. Attaching an order should count as a group change. Charge recalculations alone should no longer wake quantity observers.

The weakness sits in how observeItemQuantity decides whether an emission concerns its item. It filters changeSubject, whose payload is only the group itself, so the filter has to ask getUpdateInfo which item changed last. That record is shared and is written in onCartUpdated alone. For a plain cart change it is right, because the item is stored just before the emission. For any other emission it answers a different question: which dish somebody touched some time ago.

clear() shows the consequence best. It empties all three maps and emits, but leaves the update info as it was. Suppose dish A stands at 2 and dish B at 3, and B was the last one changed. Under the present lines the filter compares B's id with each observer's id, so B's observer re-reads its quantity and A's observer is told nothing. A menu row for A would go on showing 2 although the group holds no orders. Under the new lines the ids of both dishes travel with the change, both observers re-read, and both should arrive at 0, since there is no order left to find them in.

removeOrder has the same fault on a smaller scale, as only the last changed dish can pass the filter, and that dish may even belong to a different restaurant. attachOrder is worse: it swaps the order, restaurant and cart manager for an id and returns without emitting. If the held order has a dish at 5 and the attached one has it at 1, the present lines leave every subscriber on 5 until something else happens. CartFragment calls attachOrder, so this is a path the program really takes.

There is also the cart update that carries no item. The present filter returns false when the stored item is null, so not one item observer reacts. I expect that whole-cart operations are the ones that pass null, though that is worth confirming in CartManager. Whatever the cause, an update that cannot name its item should be read as possibly touching any item, not as touching none.

My approach is to let each change say which items it touches. A small private value, ItemChange, holds either a set of item ids or a mark meaning every item, and a second subject, itemChanges, carries it. Item observers filter on the change they are handed and no longer look at the shared record. changeSubject keeps its type and its role, so the total and quantity observables that hang off it need no attention.

The cheaper fix would be to null out the item in updateInfo for bulk changes and let null pass the filter. I decide against it because getUpdateInfo is public and a reader may depend on the last cart change surviving a clear, which the comment on clear() states outright. It would also leave the meaning of an emission in mutable state outside it, which is the root of this problem.

Another candidate is to drop the filter and put distinctUntilChanged after the map. Every observed dish would then walk the orders on every emission, charges included, and a menu can have many rows. It would also swallow a cart update that leaves the number and sources equal, which today still reaches the observer of that item. Naming the touched ids keeps those emissions and costs a single set lookup per observer.

The ids need to be gathered before the maps lose them. In clear() I build the change from getOrders() ahead of the clearing calls. In removeOrder I build it from whatever orders.remove returns, which is the order actually held for that restaurant and not necessarily the instance passed in. In attachOrder I take the held order, which may be null, together with the incoming one, so a dish that only the old cart had is refreshed as well as a dish that only the new cart has.

Comparison without regard to case has to survive, since the present filter uses equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, so an observer on "ab12" still matches an item whose id is "AB12". That comparator does not accept null, so an item without an id is skipped when the set is built, and a null id asked about simply does not match unless the change covers every item.

The start value deserves care too. startWith currently receives a quantity computed when observeItemQuantity is called, so an observable built while a dish is at 1 and subscribed to after it reaches 4 begins with 1. It only corrects itself if that dish happens to be the last one changed. I instead start the stream with a change that covers every item and let the map do the reading, so the first value is read on subscription and is 4. A second subscription to the same observable gets a fresh reading as well.

I keep itemChanges a BehaviorSubject and do not use a publish-style subject. startWith delivers its value before the source is subscribed, so a change made while the first value is being handled could otherwise fall into the gap. Replaying the latest change closes it for that change. The price is that a subscriber whose dish was touched by the latest change receives the same quantity twice at the start, which the present code already does for the last changed dish.

onChargesUpdated goes on emitting on changeSubject, because totals depend on it, but it sends nothing to item observers. Today it wakes the last changed dish for no reason connected with that dish. This rests on quantities always moving through a cart update or one of the group operations, which is probably so but should be checked where Order reports its charges. notifyChanged is the opposite case: its caller gives no hint of what moved, so it covers every item.

Two effects are noticeable to callers. attachOrder now emits on the group, after all three maps agree, so totals refresh at that point; a subscriber that attaches an order in response to observeChanges would loop, and CartFragment is the place to check for that. And notifyChanged reaches all item observers where it used to reach one at most. Within each operation the group emission comes first and the item one follows, and removeOrder still resets the camera position after both.

Tests should hold two dishes at 2 and 3, change the second last, and assert that clear() brings both observers a new reading. Similar cases belong to removeOrder, to attachOrder with a dish present only in the replaced order, and to a cart update with a null item. I would also pin that a charge update leaves item observers silent while totalObservable emits, that ids differing only in case still match, and that an observable built before a change but subscribed to afterwards starts from the later quantity.

@@ -3,9 +3,10 @@
  * restaurant record and a cart manager in three maps keyed by restaurant id. Orders enter through
  * getOrCreateCartManager, addOrder or attachOrder, and each path registers this group as the
  * order's charges listener and its cart manager's update listener. Cart and charge updates push
- * the group into a behavior subject, and the total, quantity and per-item observables are derived
- * from it. Most read, aggregate and bulk-update methods see only orders that currently hold at
- * least one item, through getOrders.
+ * the group into a behavior subject, from which the total and quantity observables are derived.
+ * The per-item observables follow a second subject, which names the items each change touched.
+ * Most read, aggregate and bulk-update methods see only orders that currently hold at least one
+ * item, through getOrders.
  */
 package com.dorveza.dravevan.dao;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -82,6 +84,65 @@
      * emission per cart, charge or bulk change.
      */
     private BehaviorSubject<OrderGroup> changeSubject = BehaviorSubject.create(this);
+
+    /**
+     * Names the items whose quantity a single change to the group may have moved. Ids are matched
+     * without regard to case, as in getItemQuantityAndSources.
+     */
+    private static class ItemChange {
+
+        private final boolean everyItem;
+        private final Set<String> itemIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        private ItemChange(boolean everyItem) {
+            this.everyItem = everyItem;
+        }
+
+        static ItemChange ofEveryItem() {
+            return new ItemChange(true);
+        }
+
+        /**
+         * A cart update that names no item may have touched any of them.
+         */
+        static ItemChange ofItem(OrderItem item) {
+            if (item == null)
+                return ofEveryItem();
+            ItemChange change = new ItemChange(false);
+            change.add(item);
+            return change;
+        }
+
+        /**
+         * Covers the items the orders hold at the time of the call; null orders are skipped.
+         */
+        static ItemChange ofOrders(Order... changedOrders) {
+            ItemChange change = new ItemChange(false);
+            for (Order order : changedOrders) {
+                if (order == null)
+                    continue;
+                for (OrderItem item : order.getOrderItems()) {
+                    change.add(item);
+                }
+            }
+            return change;
+        }
+
+        private void add(OrderItem item) {
+            if (item != null && item.getItemId() != null)
+                itemIds.add(item.getItemId());
+        }
+
+        boolean touches(String itemId) {
+            return everyItem || (itemId != null && itemIds.contains(itemId));
+        }
+    }
+
+    /**
+     * Replays the latest change, so one made while a new subscriber handles its first quantity is
+     * not lost.
+     */
+    private BehaviorSubject<ItemChange> itemChanges = BehaviorSubject.create(ItemChange.ofOrders());
 
     private boolean deliveryMode;
 
@@ -108,29 +169,22 @@
 
 
     /**
-     * The filter reads the shared update info, so an emission from a charge update, clear or
-     * notifyChanged also passes whenever the last cart change was to this item. startWith supplies
-     * the current quantity before any change arrives.
+     * Emits after each change that may have moved this item's quantity; charge updates do not
+     * count. The leading change covers every item, so the first quantity is read when the
+     * observable is subscribed to, not when it is built.
      */
     public Observable<Pair<Integer, Set<QuantityModifyHandler.Source>>> observeItemQuantity(final String itemId) {
-        return changeSubject.filter(new Func1<OrderGroup, Boolean>() {
+        return itemChanges.startWith(ItemChange.ofEveryItem()).filter(new Func1<ItemChange, Boolean>() {
             @Override
-            public Boolean call(OrderGroup orderGroup) {
-                OrderItem i = orderGroup.getUpdateInfo().getItem();
-                if(i != null) {
-                    // Item ids are compared without regard to case, matching
-                    // getItemQuantityAndSources.
-                    if (i.getItemId().equalsIgnoreCase(itemId))
-                        return true;
-                }
-                return false;
-            }
-        }).map(new Func1<OrderGroup, Pair<Integer, Set<QuantityModifyHandler.Source>>>() {
+            public Boolean call(ItemChange change) {
+                return change.touches(itemId);
+            }
+        }).map(new Func1<ItemChange, Pair<Integer, Set<QuantityModifyHandler.Source>>>() {
             @Override
-            public Pair<Integer, Set<QuantityModifyHandler.Source>> call(OrderGroup orderGroup) {
-                return orderGroup.getItemQuantityAndSources(itemId);
-            }
-        }).startWith(getItemQuantityAndSources(itemId));
+            public Pair<Integer, Set<QuantityModifyHandler.Source>> call(ItemChange change) {
+                return getItemQuantityAndSources(itemId);
+            }
+        });
     }
 
     /**
@@ -200,10 +254,13 @@
     }
 
     /**
-     * Replaces any order, restaurant and cart manager already held for the same restaurant id.
+     * Replaces any order, restaurant and cart manager already held for the same restaurant id, and
+     * emits once all three are in place.
      */
     public Order attachOrder(Order order) {
         String restaurantId = order.getRestaurantId();
+        // Items of the replaced order count too, as their quantity may drop to zero.
+        ItemChange change = ItemChange.ofOrders(orders.get(restaurantId), order);
         storeOrder(order, restaurantId);
         Restaurant r = DatabaseManager.getSession().getRestaurantDao().load(restaurantId);
         if (r == null) {
@@ -212,6 +269,7 @@
         }
         restaurants.put(restaurantId, r);
         cartManagers.put(restaurantId, createCartManager(order));
+        emitChange(change);
         return order;
     }
 
@@ -244,9 +302,12 @@
     public void onCartUpdated(Cart cart, CartManager.CartOperationType operationType, OrderItem orderItem) {
         updateInfo.item = orderItem;
         updateInfo.operationType = operationType;
-        changeSubject.onNext(this);
-    }
-
+        emitChange(ItemChange.ofItem(orderItem));
+    }
+
+    /**
+     * Recalculated charges move no quantity, so only the group subject emits.
+     */
     @Override
     public void onChargesUpdated() {
         changeSubject.onNext(this);
@@ -261,16 +322,18 @@
      * null or has no restaurant id.
      */
     public void removeOrder(Order order) {
+        ItemChange change = ItemChange.ofOrders();
         if(order != null) {
             String restaurantId = order.getRestaurantId();
             if (restaurantId != null) {
-                orders.remove(restaurantId);
+                // The order held here decides which items go, not the instance passed in.
+                change = ItemChange.ofOrders(orders.remove(restaurantId));
                 restaurants.remove(restaurantId);
                 cartManagers.remove(restaurantId);
             }
         }
         setRestaurantId(null);
-        changeSubject.onNext(this);
+        emitChange(change);
         setCameraPosition(null);
     }
 
@@ -278,11 +341,13 @@
      * Delivery mode, camera position, payment methods and the update info are left unchanged.
      */
     public void clear() {
+        // Collected first, while the orders still hold their items.
+        ItemChange change = ItemChange.ofOrders(getOrders().toArray(new Order[0]));
         setRestaurantId(null);
         cartManagers.clear();
         restaurants.clear();
         orders.clear();
-        changeSubject.onNext(this);
+        emitChange(change);
     }
 
     /**
@@ -603,11 +668,19 @@
     }
 
     /**
-     * Emits without touching the update info, so item observers filter on the last cart change
-     * stored.
+     * Emits without touching the update info. What changed is not known here, so every item
+     * observer reads its quantity again.
      */
     public void notifyChanged() {
+        emitChange(ItemChange.ofEveryItem());
+    }
+
+    /**
+     * Group subscribers hear of a change before the observers of the items it touched.
+     */
+    private void emitChange(ItemChange change) {
         changeSubject.onNext(this);
+        itemChanges.onNext(change);
     }
 
     public UpdateCartItemInfo getUpdateInfo() {
